The paging and sort tests for the special goods grid accept wrong goods as long as their number is right. A second page that repeats goods already shown, or lands ahead of the first, still gives 16 items. A sort that swaps one of the three goods for another can pass too. The failed-page test never looks at the grid after the failure, and if its wait gives up, the page request stays broken for whatever runs next. These tests should prove which goods are shown, and the broken request should always be restored.

The two paging tests end on the same condition: they wait until the adapter's count is 16 and stop there. The comment beside the first one says the drag loads 4 more on top of 12, but the condition only proves the sum. Nothing in either test looks at which goods make up those 16, so the part of paging that usually goes wrong, the wrong page or the wrong place, is left open.

Suppose the first page holds goods with ids 1 to 12, and a faulty activity asks for its next page with a wrong offset and gets 1 to 4 back. The grid then holds 1 to 12 followed by 1 to 4. Under the present lines the count is 16 and the test passes. With the new lines the first twelve ids still match, but the 16 entries hold only 12 different ids, so the comparison of 16 with 12 fails and says that a goods is shown twice.

A second example is a page put in front instead of behind. The grid would hold 13 to 16 and then 1 to 12. The present condition is satisfied again, because the count is 16. The new check takes the first twelve entries, finds 13 to 16 and 1 to 8 where 1 to 12 were recorded before the drag, and fails on that comparison. The correct result, 1 to 12 and then 13 to 16, passes both checks.

The sort case has a narrower form of the same gap. Its wait asks for three rows and for the second one to start with 不锈钢保温杯. The comment there states that the three goods stay and only their order changes, yet no line holds the first and third rows to that. If the goods were a, b and c, with b the cup, a result of b, b, c passes today. Comparing the goods from before and after the sort, with order set aside, turns the comment's claim into something the test enforces.

The failed-page test has two weaknesses of its own. After the toast appears it goes straight on to mend the path and drag again, so a failure that emptied the grid or disturbed its goods is never looked at directly. It could only show up through the final count, and not at all if the next pull happened to bring everything back to 16.

The other weakness is the cleanup. StubServer.broken.remove comes after the waitFor on the toast, so when that wait throws, the remove is never reached. The map is reached through the class, so the entry outlives the test unless the shared test setup clears it, which still has to be checked. I don't want to depend on that: a single failure here could make an unrelated paging test fail as well and point the reader at the wrong place.

To tell goods apart I need an identity, and the adapter alone is a poor source for one, since what it hands out for a position is probably its own internal business. The row text is another candidate, as the sort test already uses row for a name. But two goods may share a name, and the text says how a goods looks rather than which one it is. The id a tap carries to the detail screen in the goodsid extra is what the shopper actually gets.

So goodsIds taps each position in turn with performItemClick, takes the started Intent, checks that it leads to ShopDetailActivity and collects the id. This reads the whole grid, including positions that are scrolled out of sight, because performItemClick works on a position and here gets no view at all. Each tap's Intent is taken off before the next tap, so the ids can't slip against their positions. The taps start nothing real under Robolectric; they only record an Intent.

The taps do have a side effect, which is why I keep goodsIds out of the waitFor conditions. A condition may be evaluated many times, and firing a dozen taps on every round would be noisy and could catch the list halfway through a change. The waits stay on the count and the row as they are now, and the ids are read once, after the wait has settled.

The move to the last item followed by the drag is written out in one paging test and half repeated in the other, where the second drag relies on the grid still sitting at its end. I want one helper, pullUpAtEnd, that selects the last position from the current count, lets the main looper run and then calls pullUp. For 12 items that selects 11, the same position as today. The retry then also states its own starting point instead of inheriting it from the failed attempt.

Both paging tests should hold the arrived page to the same standard, so the wait for 16, the comparison of the leading ids and the check for repeats belong in one place. assertSecondPageFollows takes the ids recorded before the drag. That matters most for the retry: a page that comes back after a failure is exactly where a page number that was moved on or reset wrongly would bring the wrong goods.

In the failed-page test the drag and the wait for the toast go inside a try, with the remove in its finally. The comparison with the first twelve ids comes right after it, once the path answers again. Nothing asks for a page between those two points, so mending the path first can't hide anything, and a failed comparison can't leave the path broken either.

I considered making pullUp itself gentler, since its four events share one time and its 300 pixels can run past the top of a view shorter than 600. But the refresh wrapper probably has a pull threshold that this distance clears, and a shorter drag might stop triggering it. It is not the reason wrong goods get through, so the gesture stays as it is.

What these tests then pin down is that the second page follows the untouched first one with no goods twice, that a failed request leaves the first page alone, and that sorting keeps the same three goods. This rests on the stub's selected goods all having different ids, which is probably so but needs confirming when the tests are run. The existing counts, the toast text and the row checks all remain, so nothing that is caught today slips through afterwards.

@@ -2,9 +2,10 @@
  * Tests SpecilGoodsActivity, the grid of promoted or selected goods that the home's two more links
  * open, reusing ShopListTest's popup helpers. fromHome starts the app, taps one more link, starts
  * the activity with the Intent that tap produced and waits for the grid's first goods. Paging here
- * is driven by a drag: the grid is first moved to its last item, then pullUp sends a drag to the
- * refresh wrapper. StubServer.broken makes one page request fail so that the next drag can be
- * checked.
+ * is driven by a drag: pullUpAtEnd first moves the grid to its last item, then pullUp sends a drag
+ * to the refresh wrapper. StubServer.broken makes one page request fail so that the next drag can
+ * be checked. A count alone does not say which goods the grid holds, so goodsIds reads them from
+ * the details their taps open, and the paging and sort cases compare those ids.
  */
 package com.sg.soldaza.activity.shop;
 
@@ -34,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class SpecilGoodsTest extends AppTestBase {
@@ -52,6 +58,42 @@
         final GridView grid = grid(activity);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * The ids of all the grid's goods in their order, each taken from the detail its tap opens.
+     * It taps every goods, so it is not for use inside a waitFor condition.
+     */
+    static List<String> goodsIds(SpecilGoodsActivity activity) {
+        GridView grid = grid(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, 0);
+            // Taking each Intent before the next tap keeps the ids in step with the positions.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("goodsid"));
+        }
+        return ids;
+    }
+
+    /** Moves the grid to its last item and pulls it up from there, which asks for the next page. */
+    static void pullUpAtEnd(SpecilGoodsActivity activity) {
+        GridView grid = grid(activity);
+        // Running the main looper's pending tasks puts the grid at its end before the drag.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(activity.findViewById(R.id.pull_refresh_grid));
+    }
+
+    /** Waits for the second page and checks that it follows the first, whose ids are given. */
+    static void assertSecondPageFollows(SpecilGoodsActivity activity, List<String> first) throws Exception {
+        final GridView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getCount() == 16);
+        List<String> all = goodsIds(activity);
+        // The first page keeps its place, and the second brings only goods not shown before.
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals("a goods is shown twice", all.size(), new HashSet<>(all).size());
     }
 
     /** Drags a finger up across the view, from its middle. */
@@ -89,23 +131,27 @@
         final GridView grid = grid(activity);
         assertEquals("精选商品", activity.getTitle());
         assertEquals(12, grid.getAdapter().getCount());
-        // Selecting the last of the 12 items and running the main looper's pending tasks puts the
-        // grid at its end before the drag. The drag then loads 4 more, for 16.
-        grid.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(activity.findViewById(R.id.pull_refresh_grid));
-        waitFor(() -> grid.getAdapter().getCount() == 16);
+        List<String> first = goodsIds(activity);
+        // The drag at the end of the 12 items loads 4 more, for 16.
+        pullUpAtEnd(activity);
+        assertSecondPageFollows(activity, first);
     }
 
     @Test
     public void sortAndAttributePopupsOrderAndNarrowTheGoods() throws Exception {
         final SpecilGoodsActivity activity = fromHome(R.id.more_th);
         final GridView grid = grid(activity);
+        List<String> before = goodsIds(activity);
         activity.findViewById(R.id.line_sort).performClick();
         pick(R.id.cate_lsit_two, "按价格从低到高");
         // The wait checks the second row as well as the count, because the three goods stay and
         // only their order changes.
         waitFor(() -> grid.getAdapter().getCount() == 3 && row(grid, 1).startsWith("不锈钢保温杯|"));
+        // With the order set aside, the goods are the same three, none swapped and none twice.
+        List<String> after = goodsIds(activity);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
 
         // The activity sets attrCall on its own, so the attribute tap waits for it.
         waitFor(() -> activity.attrCall != null);
@@ -150,19 +196,22 @@
     @Test
     public void aFailedPageEndsTheLoadingSaysSoAndComesOnTheNextPull() throws Exception {
         SpecilGoodsActivity activity = fromHome(R.id.more_jx);
-        final GridView grid = grid(activity);
-        // As in the paging test, the grid is put at its end first, so the drag asks for the next
-        // page.
-        grid.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = goodsIds(activity);
+        assertEquals(12, first.size());
         StubServer.broken.put("home/goods/gethotgoods", "");
-        pullUp(activity.findViewById(R.id.pull_refresh_grid));
-        // The failed request shows the error toast and ends the loading, so a second drag can
-        // start a new request.
-        waitFor(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.broken.remove("home/goods/gethotgoods");
-        pullUp(activity.findViewById(R.id.pull_refresh_grid));
-        // Once the path is removed, the second drag loads the page, giving 16 items.
-        waitFor(() -> grid.getAdapter().getCount() == 16);
+        try {
+            pullUpAtEnd(activity);
+            // The failed request shows the error toast and ends the loading, so a second drag can
+            // start a new request.
+            waitFor(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Removed even when the wait gives up, so that no later test meets the broken path.
+            StubServer.broken.remove("home/goods/gethotgoods");
+        }
+        // The failure leaves the first page as it was.
+        assertEquals(first, goodsIds(activity));
+        // Once the path is removed, the second drag loads the page that failed, giving 16 items.
+        pullUpAtEnd(activity);
+        assertSecondPageFollows(activity, first);
     }
 }
